The city-picker test is one long method that does everything inline: setup, finding a row by name, confirming the dialog and switching back. If the server's list lacks the wanted city, the row index stays at -1 and the click fails confusingly. If Home never opens the picker, the intent loop ends in a NullPointerException. It also covers only one path. I want readable failures when the setup goes wrong, and coverage for two more paths: picking the located city straight away, and picking the same listed city a second time after reopening the picker.

The single test method does everything itself. It starts the test server, builds the welcome screen so the cities get stored, sets the AMap position to Shanghai and builds Home. It then opens the picker through changeCity, fixes the location service and waits for the grid to list at least three cities. Next it scans the grid for the row named 北京市, clicks it, confirms the dialog with dialog_right and waits for the picker to finish. After its assertions it opens a second picker and repeats the confirm-and-wait steps for the located city. Every step lives in one method body, so none of it can be reused without copying.

Two spots in that body fail badly. The row scan starts beijing at -1 and only overwrites it when a row's city_name text equals 北京市. If the server sends no such city, the value stays -1. The test then calls getView(-1, null, grid) and performItemClick with position -1, and the failure comes from inside the adapter rather than from the test. The helper changeCity has the same kind of problem, and its own comment admits it. When no started intent names ChangeCityActivity, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException.

For the row lookup I want a small helper that takes the grid and a city name, keeps the same last-match semantics the existing comment describes, and asserts that the index is at least zero before returning it. The failure then says "no row shows 北京市" instead of failing deep in the adapter. For changeCity, the loop condition gains an intent != null guard, and after the loop an assertNotNull with a message stating that the control started no ChangeCityActivity. This is a check being sharpened, not loosened: the test still fails in exactly the same situations, only with a readable reason. The helper's comment changes to match.

Once that lookup is a helper, the rest of the flow splits naturally into a few more.

The whole preamble becomes one setup helper. It runs from TestServer.start() through the grid wait and stores home, cities and grid in instance fields. JUnit builds a fresh instance per test method, so fields are safe here and spare each test from juggling three return values.

Confirming becomes its own helper: click dialog_right on the latest dialog, then await the picker's isFinishing. Picking a listed city is the row lookup, a performItemClick with row, row as position and id (exactly as today), and then the confirm. Picking the located city is a click on my_city followed by the confirm.

I also split out waiting for a picker's grid, because the third case needs it for a reopened picker. That helper finds city_list_grid_view, awaits a non-null adapter with at least three rows, and returns the grid. The setup helper calls it too.

I considered keeping one method with local lambdas, but the lambdas would still capture locals and the new cases would have nowhere to share them. Static helpers plus a few fields match the existing static changeCity helper, so I follow that style.

With the helpers in place, the existing case reads as open picker, assert my_city shows 上海市, pick 北京市, then the same assertions as before. The current city id must be 1, the first CityHistoryInfo row must be 北京市, and Home's label must start with 北京 while the coach row is GONE. After that it reopens the picker, picks the located city, and checks that the id is 306 and the coach row is VISIBLE with two coaches. No assertion is dropped or weakened; the only difference is that the beijing lookup now fails loudly when absent.

The first new case picks the located city immediately, without going through another city first. The existing test only reaches 306 by coming back from Beijing, so a bug that only shows up on a first pick of the located city would slip through. This case asserts id 306, and awaits Home's label starting with 上海 together with the coach row being VISIBLE and its adapter holding two coaches. Apart from the label, those are the same observable results the existing test accepts after switching back, so I am not inventing new expectations for Home's coach row. The 上海 prefix mirrors the 北京 prefix check on the same label.

The second new case picks 北京市, reopens the picker, waits for the new picker's grid, and picks 北京市 again. It then asserts id 1, the first history row 北京市, and Home's label starting with 北京 with the coaches GONE. The history assertion holds whatever order or deduplication the history uses, since both picks are the same city. The reopened picker in the existing test is never passed to TestLocation.fix, and its my_city click still works. The city grid probably loads from the stored cities independently of the location service, so I do not call fix on it here either, and I wait on the grid rather than assume it is ready.

An example of the new failure mode: with a server list of 上海市, 广州市 and 深圳市, the row lookup today ends with beijing equal to -1, and the click hands position -1 to the adapter. Under the helper, the loop ends with row -1 and assertTrue fails with "no row shows 北京市". With a normal list where 北京市 is row 0, both versions click position 0 with id 0 and behave identically. If Home's click starts only some unrelated activity, today the second getNextStartedActivity returns null and the loop throws. With the guard, the loop stops on null and assertNotNull reports the missing picker.

Beyond that, the @After comment speaks of "the test" expecting id 306, so it becomes plural. The file header describes one end-to-end flow and now has to mention the three cases. Two static imports, assertNotNull and assertTrue, join assertEquals from JUnit's Assert, which the file already uses. Each test calls TestServer.start() through the setup helper. Other test classes probably do the same per test, so repeated starts across methods should be fine, though that still has to be checked when running the whole class. The cleanup in backToTheDefaultCity already resets the prefs, AppInfo.currentCity and the location after every method, so each new case begins from the default city as the first one does.

@@ -1,14 +1,17 @@
 /*
- * Drives the Study tab's city picker end to end. The welcome screen stores the server's cities in
- * the local database, the AMap position is set, and the picker's location service is run. The test
- * then picks a listed city, confirms the dialog, and checks the current city, the stored history
- * and Home's label and coach row. Finally it switches back to the located city and checks that its
- * coaches show. The @After step resets the prefs, AppInfo and the location so the next test starts
- * from the default city.
+ * Drives the Study tab's city picker end to end. In every case the welcome screen stores the
+ * server's cities in the local database, the AMap position is set, and the picker's location
+ * service is run. One case picks a listed city, checks the current city, the stored history and
+ * Home's label and coach row, then switches back to the located city and checks its coaches. One
+ * picks the located city straight away, and one picks the same listed city twice through a
+ * reopened picker. The @After step resets the prefs, AppInfo and the location so the next test
+ * starts from the default city.
  */
 package com.dravitec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,9 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeCityActivityTest {
 
+    /** Set by openPicker: the Home screen, the picker it opened and that picker's loaded grid. */
+    private HomeActivity home;
+    private ChangeCityActivity cities;
+    private GridView grid;
+
     /**
      * Runs after each test, so a city picked here doesn't carry over: both prefs keys go, and the
-     * static AppInfo.currentCity is put back to id 306, the id the test later expects for the
+     * static AppInfo.currentCity is put back to id 306, the id the tests later expect for the
      * located city.
      */
     @After
@@ -56,47 +64,79 @@
     /**
      * Taps Home's change-city control and skips other started intents until it reaches the one for
      * ChangeCityActivity, then builds that screen from it. If none matches, getNextStartedActivity
-     * returns null and the loop ends in a NullPointerException.
+     * returns null, the loop stops and the test fails with a message.
      */
     private static ChangeCityActivity changeCity(HomeActivity home) {
         home.findViewById(R.id.change_city).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        while (!ChangeCityActivity.class.getName().equals(intent.getComponent().getClassName())) {
+        while (intent != null && !ChangeCityActivity.class.getName().equals(intent.getComponent().getClassName())) {
             intent = shadowOf(home).getNextStartedActivity();
         }
+        assertNotNull("the change-city control started no ChangeCityActivity", intent);
         return Robolectric.buildActivity(ChangeCityActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Shared start of every case: the launcher stores the server's cities, the position is set to
+     * Shanghai, Home is built and its picker opened, and the grid is awaited.
+     */
+    private void openPicker() {
+        TestServer.start();
+        // the launcher stores the server's cities
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // Waits until at least three cities are stored, which the grid count check also needs.
+        TestServer.await(() -> DataSupport.count(City.class) >= 3);
+        TestLocation.at("上海市", 31.2304, 121.4737);
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        cities = changeCity(home);
+        // Must come after the picker is built, because fix takes the location service from the
+        // services the picker started.
+        TestLocation.fix(cities);
+        grid = awaitCities(cities);
+    }
+
+    /** Waits until the picker's grid lists at least three cities and returns it. */
+    private static GridView awaitCities(ChangeCityActivity picker) {
+        GridView cityGrid = (GridView) picker.findViewById(R.id.city_list_grid_view);
+        // The adapter is set only after the cities load, so the wait checks that it is non-null
+        // before counting rows.
+        TestServer.await(() -> cityGrid.getAdapter() != null && cityGrid.getAdapter().getCount() >= 3);
+        return cityGrid;
+    }
+
+    /** The last grid row that shows the given name; fails the test if no row shows it. */
+    private static int rowOf(GridView cityGrid, String city) {
+        int row = -1;
+        for (int i = 0; i < cityGrid.getAdapter().getCount(); i++) {
+            TextView name = (TextView) cityGrid.getAdapter().getView(i, null, cityGrid).findViewById(R.id.city_name);
+            if (city.equals(name.getText().toString())) row = i;
+        }
+        assertTrue("no row shows " + city, row >= 0);
+        return row;
+    }
+
+    /** Clicks the row showing the city, passing its view, position and id the way the grid would. */
+    private static void pickListed(ChangeCityActivity picker, GridView cityGrid, String city) {
+        int row = rowOf(cityGrid, city);
+        cityGrid.performItemClick(cityGrid.getAdapter().getView(row, null, cityGrid), row, row);
+        confirm(picker);
+    }
+
+    private static void pickLocated(ChangeCityActivity picker) {
+        picker.findViewById(R.id.my_city).performClick();
+        confirm(picker);
+    }
+
+    private static void confirm(ChangeCityActivity picker) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+        TestServer.await(picker::isFinishing);
     }
 
     @Test
     public void pickingACityMakesItCurrentKeepsItInHistoryAndStudyShowsIt() {
-        TestServer.start();
-        // the launcher stores the server's cities
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // Waits until at least three cities are stored, which the grid count check below also
-        // needs.
-        TestServer.await(() -> DataSupport.count(City.class) >= 3);
-        TestLocation.at("上海市", 31.2304, 121.4737);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ChangeCityActivity cities = changeCity(home);
-        // Must come after the picker is built, because fix takes the location service from the
-        // services the picker started.
-        TestLocation.fix(cities);
-
-        GridView grid = (GridView) cities.findViewById(R.id.city_list_grid_view);
-        // The adapter is set only after the cities load, so the wait checks that it is non-null
-        // before counting rows.
-        TestServer.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= 3);
+        openPicker();
         assertEquals("上海市", ((TextView) cities.findViewById(R.id.my_city)).getText().toString());
-        int beijing = -1;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            TextView name = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.city_name);
-            if ("北京市".equals(name.getText().toString())) beijing = i;
-        }
-        // The loop keeps the last row that shows the wanted name; the click passes that row's
-        // view, position and id the way the grid would.
-        grid.performItemClick(grid.getAdapter().getView(beijing, null, grid), beijing, beijing);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
-        TestServer.await(cities::isFinishing);
+        pickListed(cities, grid, "北京市");
 
         // The pick shows up in three places: the current city id becomes 1, the first history row
         // holds its name, and Home's label changes while the coach row is hidden.
@@ -108,12 +148,38 @@
 
         // back to the located city: Study shows its coaches
         ChangeCityActivity again = changeCity(home);
-        again.findViewById(R.id.my_city).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
-        TestServer.await(again::isFinishing);
+        pickLocated(again);
         // Choosing the located city puts id 306 back, and the coach row reappears with two
         // coaches.
         assertEquals(306, AppInfo.currentCity.getCityId());
         TestServer.await(() -> coaches.getVisibility() == View.VISIBLE && ((AdapterView<?>) coaches).getAdapter().getCount() == 2);
     }
+
+    @Test
+    public void pickingTheLocatedCityRightAwayKeepsItCurrentAndShowsItsCoaches() {
+        openPicker();
+        pickLocated(cities);
+
+        assertEquals(306, AppInfo.currentCity.getCityId());
+        View coaches = home.findViewById(R.id.horizontal_listview_coach);
+        TestServer.await(() -> ((TextView) home.findViewById(R.id.change_city)).getText().toString().startsWith("上海")
+                && coaches.getVisibility() == View.VISIBLE && ((AdapterView<?>) coaches).getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void pickingTheSameListedCityAgainKeepsItCurrent() {
+        openPicker();
+        pickListed(cities, grid, "北京市");
+        assertEquals(1, AppInfo.currentCity.getCityId());
+
+        // the reopened picker loads its own grid before the second pick
+        ChangeCityActivity again = changeCity(home);
+        pickListed(again, awaitCities(again), "北京市");
+
+        assertEquals(1, AppInfo.currentCity.getCityId());
+        assertEquals("北京市", DataSupport.findAll(CityHistoryInfo.class).get(0).getName());
+        View coaches = home.findViewById(R.id.horizontal_listview_coach);
+        TestServer.await(() -> ((TextView) home.findViewById(R.id.change_city)).getText().toString().startsWith("北京")
+                && coaches.getVisibility() == View.GONE);
+    }
 }
